The time zone items only ever carry the raw offset, so a zone shown in summer still reads as its winter "GMT" value. Screens that show the current offset need a lookup that returns the offset in effect at a given moment, daylight saving included.

Every item built here stores `timeZone.getRawOffset()` and the matching `formatOffset` text, and the class comment says plainly that daylight saving time is never reflected. That works for grouping zones by base offset. Callers that compare the phone zone with a device zone, such as the schedule screens, probably want the offset that is actually in effect. They cannot get it from the item, so for half the year the label is off by an hour for zones that observe DST.

I do not want to change what `getTimeZoneItem` returns. The map is cached, its items are shared, and the fallback in that method matches on raw offset. Putting a seasonal offset in the map would break that matching and make the cache depend on when it was built. So I add a separate, opt-in lookup that takes an instant in milliseconds. It reuses `getTimeZoneItem(id)` for the display name and builds a fresh, unstored item only when `TimeZone.getOffset(when)` differs from the stored offset. A matching convenience does the same for the default zone, parallel to `getDefaultTimeZoneItem`. I also update the class comment, which would otherwise state something no longer fully true.

Edge cases: when the offset at that instant equals the stored one, as in winter or for zones without DST, the cached item itself comes back, so nothing is copied needlessly. An unknown id resolves to GMT in the platform and gives offset 0, which matches the fallback item's 0 and returns it unchanged. If the id fell back to another zone's entry, the fresh item keeps the requested id but that entry's name. The null check on `getTimeZone` follows the existing style.

Example: for "America/New_York" present in the map, the stored item has -18000000 and "GMT-5:00". With a July instant, the new lookup gives -14400000 and "GMT-4:00". With a January instant it returns the cached item unchanged. For "Asia/Kolkata" both lookups give "GMT+5:30". A test should pin down the summer and winter cases and check that the cached map entry is untouched afterwards.

@@ -2,8 +2,9 @@
  * Builds a map from zone id to TimeZoneItem by parsing the timezone XML resource, keeping it
  * behind a soft reference so it is rebuilt after the collector reclaims it or clearCache drops it.
  * Lookups by id use the map first, then fall back to any entry with the same raw offset, and
- * finally create an item that is not stored. Offsets are raw, so daylight saving time is never
- * reflected.
+ * finally create an item that is not stored. Offsets are raw, so daylight saving time is not
+ * reflected, except by the lookups that take an instant: they return an unstored copy carrying
+ * the offset in effect at that moment when it differs from the raw one.
  */
 package app.timezone;
 
@@ -81,6 +82,24 @@
         return getTimeZoneItem(id);
     }
 
+    public TimeZoneItem getTimeZoneItemAt(String id, long when) {
+        TimeZoneItem base = getTimeZoneItem(id);
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone == null) {
+            return base;
+        }
+        int offset = timeZone.getOffset(when);
+        if (offset == base.getOffset()) {
+            return base;
+        }
+        // Not stored in the map, so the cached raw-offset items stay unchanged.
+        return new TimeZoneItem(id, base.getZoneName(), offset, formatOffset(offset));
+    }
+
+    public TimeZoneItem getDefaultTimeZoneItemAt(long when) {
+        return getTimeZoneItemAt(TimeZone.getDefault().getID(), when);
+    }
+
     public Map<String, TimeZoneItem> getTimeZoneMap() {
         // A cleared soft reference reads as null and triggers a rebuild.
         Map<String, TimeZoneItem> map = timeZoneCache != null ? timeZoneCache.get() : null;
